The renewal reminder gives the phone's expiry only as a full date and time, such as 2024/05/01 12:00:00. Readers must compare that with the clock to learn whether they have an hour or several days, which is the very thing a reminder should tell them. When the expiry is still ahead but less than a week away, the dialog should also say how far off it is, in the device's language, on its own line under the existing message. Reminders for phones further from expiry, or already past it, should read exactly as they do now.

The dialog takes the expiry as a long, turns it into text with the pattern yyyy/MM/dd HH:mm:ss and puts that text into the message through the %1$s slot. That is all the reader learns about timing. Nothing in the dialog compares the expiry with the current time, so a phone that lapses in two hours and one that lapses in five days get the same wording with a different date.

The gap is in the presentation only. The long value is already at hand where the message is built, so no new state, intent or view model work is needed. I want one more piece of text, derived from that value and the current time, placed where the message is handed to the dialog.

The wording is the first decision. PageResource.strings supplies the message, the title and the confirm label, but I know of no entry there for a relative time, and adding one means translations and plural forms kept elsewhere. Gluing together a number and a unit letter here would put untranslated text in the dialog. Android's DateUtils.getRelativeTimeSpanString already produces a translated phrase with correct plurals, and this is an Android screen hosted by a fragment, so I use that.

The second decision is placement. Passing the phrase inside the %1$s argument would drop it into the middle of a sentence whose grammar differs by language. I would rather leave rememberFormat and its arguments exactly as they are and append the phrase after the finished message, separated by a line break. The sentence people see today then stays intact, and the new phrase stands alone.

I also consider drawing the phrase in the extra content, next to the ignore-today row that confirmTipContent supplies. That would mean another layout node and its own alignment for a single short text. The dialog already accepts a message string, so extending that string is the smaller step and keeps the ignore-today row out of this work.

The phrase is only useful near the expiry. DateUtils itself switches from a span to a plain date at about a week, which would merely repeat what the message says. So isExpiringSoon demands that the expiry is later than now and that the difference is strictly less than DateUtils.WEEK_IN_MILLIS, which is 604,800,000 ms. At exactly one week there is no extra line, and one millisecond less gives one.

Past expiries get nothing extra. DateUtils could say that something was two hours ago, but under a sentence that may well speak of a coming expiry that would probably read oddly. An expiry equal to the current time counts as past too. A timestamp of 0, which the state may hold before real data arrives, is also in the past and adds no line.

The last minute needs care. With a minimum step of one minute, DateUtils would describe twenty seconds as zero minutes, which looks broken. Going down to seconds is no better, because nothing here redraws the dialog every second and the figure would soon be wrong. I therefore raise the shown time to at least one minute after now with Math.max, so anything under a minute reads as one minute.

Take an expiry of now plus 9,000,000 ms, that is two and a half hours. Today the dialog receives only the formatted message with its date. With the new code isExpiringSoon is true, Math.max leaves the timestamp alone, and DateUtils yields a phrase such as "In 2 hours" in English, so the dialog receives the same message, a line break and that phrase. Hours are rounded down, so this phrase does not promise more time than there is.

Take now plus 864,000,000 ms, ten days, as a second input. The difference is beyond the week, formatTimeLeft returns null and appendTimeLeft hands back the message it was given, so the dialog receives the same string as before. For now plus 20,000 ms the shown time becomes now plus 60,000 ms and the phrase speaks of one minute.

I read the current time each time the dialog body runs rather than storing it beside the date text. The date text depends on the expiry alone, so caching it by that value is right. The phrase also depends on the clock, and caching it by expiry would freeze it. A dialog left open without any redraw will still show the phrase from its last pass. With a minute as the smallest step I accept that, since a ticking countdown would be a larger feature. The new helpers never touch the composer, so they need no group of their own.

Two assumptions have to be checked. The timestamp is probably in epoch milliseconds, since the same long goes straight into Oz.a_2 and comes out as a date, but the comparison with System.currentTimeMillis depends on it. The other is language: DateUtils follows the device's locale, and if the app picks its strings by some separate setting, the two lines could differ in language.

Callers are not affected. PageLambda calls renderRenewalDialog with 0 and the composer, RestoreActionLambda calls it with its own flag value, and that signature stays as it is. The title, the buttons, their lambdas and the remaining dialog arguments are passed on unchanged. The only thing a user notices is the additional line during the last week.

I keep the rule, the phrase and the joining in three small package-private methods so that tests can reach them with a fixed now. Tests should pin isExpiringSoon at equal times, one millisecond ahead, one millisecond short of a week and exactly a week. appendTimeLeft should return the message untouched for null and add exactly one line break otherwise. An Android test under an English locale can check formatTimeLeft at twenty seconds and at two and a half hours, plus null for ten days and for a past time.

@@ -3,9 +3,10 @@
  * view model and collects its ui state. It then shows PageLambdas.renewalDialogContent inside
  * providers: the PageResource provider and a ScreenComposable built from the intent handler and
  * that state. The content calls renderRenewalDialog, which reads the PageState and PageResource
- * locals, puts the formatted expiry time into the message and shows a message dialog whose extra
- * content is the ignore-today row from renderAlteRex. The cancel, confirm and ignore-today clicks
- * each reach PageState.onIntent through a StateLambda bound to the current state.
+ * locals, puts the formatted expiry time into the message and, when the expiry is less than a week
+ * ahead, adds a line that says how far off it is. It shows the result in a message dialog whose
+ * extra content is the ignore-today row from renderAlteRex. The cancel, confirm and ignore-today
+ * clicks each reach PageState.onIntent through a StateLambda bound to the current state.
  */
 package alterex;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import Ma.Intrinsics;
+
+import android.text.format.DateUtils;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.runtime.A_2;
@@ -61,6 +64,18 @@
      */
     public static final A_2 LocalPageState;
     public static final A_2 LocalPageResource;
+
+    /**
+     * The time left is shown only while the expiry is less than this far ahead. Further out the
+     * full date in the message says enough, and DateUtils would only answer with a date as well.
+     */
+    static final long TIME_LEFT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Smallest step in which the time left is given. Seconds are left out because nothing here
+     * redraws the dialog every second, so such a figure would soon be wrong.
+     */
+    static final long TIME_LEFT_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     static {
         MissingValueLambda missingValueLambda = MissingValueLambda.missingPageState;
@@ -164,8 +179,44 @@
     }
 
     /**
-     * Draws the renewal dialog from the PageState and PageResource locals. It skips only when
-     * changed is 0 and x() allows it, and PageLambda always passes 0.
+     * Tells whether the expiry is still ahead of now and less than TIME_LEFT_WINDOW_MILLIS away.
+     * An expiry equal to now counts as past, and one exactly a full window ahead is not yet soon.
+     * Both values are epoch milliseconds.
+     */
+    static boolean isExpiringSoon(long expireTimestamp, long now) {
+        return expireTimestamp > now && expireTimestamp - now < TIME_LEFT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Describes how far the expiry is ahead of now, in the language of the device, for example
+     * "In 2 hours". Returns null when the expiry is past or not yet soon, see isExpiringSoon.
+     */
+    static String formatTimeLeft(long expireTimestamp, long now) {
+        if (!isExpiringSoon(expireTimestamp, now)) {
+            return null;
+        }
+        // DateUtils rounds down, so less than one step would read as zero minutes. The last minute
+        // is therefore always given as one minute.
+        long shownTimestamp = Math.max(expireTimestamp, now + TIME_LEFT_STEP_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTimestamp, now, TIME_LEFT_STEP_MILLIS).toString();
+    }
+
+    /**
+     * Puts the time left on its own line below the message. It is kept out of the message's format
+     * argument, because there it would land in the middle of a translated sentence. Without a time
+     * left the message is returned as it is.
+     */
+    static String appendTimeLeft(String msg, String timeLeft) {
+        if (timeLeft == null) {
+            return msg;
+        }
+        return msg + "\n" + timeLeft;
+    }
+
+    /**
+     * Draws the renewal dialog from the PageState and PageResource locals. The message names the
+     * expiry time and, when that is soon, is followed by a line with the time left. It skips only
+     * when changed is 0 and x() allows it, and PageLambda always passes 0.
      */
     public static final void renderRenewalDialog(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -195,7 +246,9 @@
             Object expireTimestamp = composerImpl.H();
             if (expireChanged || expireTimestamp == empty) {
                 // Formats with the pattern yyyy/MM/dd HH:mm:ss. The result becomes the single
-                // argument for the %1$s slot of AlteRexStrings.msg.
+                // argument for the %1$s slot of AlteRexStrings.msg. It depends on the expiry alone;
+                // the time left also depends on the clock and is worked out below, outside this
+                // cache.
                 expireTimestamp = new Oz.a_2(longValue).c("yyyy/MM/dd HH:mm:ss");
                 Intrinsics.d(expireTimestamp, "toString(...)");
                 composerImpl.e0(expireTimestamp);
@@ -203,6 +256,11 @@
             Object[] formatArgs = {(String) expireTimestamp};
             composerImpl.p(false);
             String msg = CacheStore.rememberFormat(pageResource.strings.msg, formatArgs, composerImpl);
+            // The clock is read on every pass that gets here, so each redraw brings the time left
+            // up to date. The helpers do not use the composer and need no group.
+            long now = System.currentTimeMillis();
+            String timeLeft = formatTimeLeft(longValue, now);
+            String msgWithTimeLeft = appendTimeLeft(msg, timeLeft);
             AlteRexStrings strings = pageResource.strings;
             String title = strings.title;
             String confirm = strings.confirm;
@@ -226,9 +284,10 @@
             }
             Function0 onConfirm = (Function0) cachedConfirm;
             composerImpl.p(false);
-            // The dialog gets the formatted message, the title, the confirm label and the cancel
-            // and confirm lambdas. confirmTipContent supplies the ignore-today row.
-            DialogKt.ShowMessageDialog(msg, onCancel, 0L, null, 5, title, 0L, null, 0, null, null, false, null, confirm, onConfirm, false,
+            // The dialog gets the formatted message with any time left below it, the title, the
+            // confirm label and the cancel and confirm lambdas. confirmTipContent supplies the
+            // ignore-today row.
+            DialogKt.ShowMessageDialog(msgWithTimeLeft, onCancel, 0L, null, 5, title, 0L, null, 0, null, null, false, null, confirm, onConfirm, false,
                     PageLambdas.confirmTipContent, composerImpl, 0, 0, 3072, 6029212);
         }
         v0_2 scopeUpdate = composerImpl.r();
